When Android recreates the slot picker, for example on rotation, the day pages that were on screen come back without their service, finder, date and slot type. They should come back fully populated, on the same day, so the user can still pick a slot.

The adapter assigns serviceId and the other page values as plain properties in getItem, and the comment there relies on every page being built that way. That holds while the activity lives, but not when it is recreated. The fragment manager then restores the live SlotsItemFragment instances through their empty constructor. The default saveState of FragmentStatePagerAdapter also records those instances, so the new adapter picks them up again and never calls getItem for them. Their properties are left at whatever the class declares, unless SlotsItemFragment saves them itself, which it probably does not and which should be checked.

Suppose the user swipes to index 4 and rotates the device. Today the restored fragment for index 4 is reused, and nothing assigns its serviceId or its date. With the change, that fragment is removed during onCreate, the pager asks getItem(4) for a page, and the page gets serviceId and today.plusDays(4). The pager saves its current index separately from the adapter state, so it still returns to index 4.

Two things have to happen together. Removing the restored fragments alone would make the adapter's restoreState throw, because its saved state would point at fragments that no longer exist. Returning null from saveState alone would leave the restored fragments attached next to the new ones. Assigning the properties in instantiateItem looks simpler, but the pager restores its pages after the activity has started, when the restored fragments have already created their views. I use commitNow so that the removal is finished before that point.

On a first launch there is no SlotsItemFragment to remove, so no transaction runs. The cost is that state inside a page, such as its scroll offset, is not carried over a recreation. A restored fragment still goes through its own onCreate before it is removed, as it does today, so it is worth checking that SlotsItemFragment does not need these properties that early. A test should recreate the activity on index 4 and assert that the pager is still there, that the page has the expected serviceId and date, and that no stale SlotsItemFragment remains. Recreating it twice would also cover the null adapter state.

@@ -7,6 +7,7 @@
 package com.talrolio.fitternity.ui.paypersession
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -52,10 +53,22 @@
         // always exists.
         val days = (0 until maxOf(DAYS, position + 1)).map { today.plusDays(it) }
         val pager = findViewById<ViewPager>(R.id.slotsPager)
+        // Pages restored with the activity never pass through getItem, so their fields are unset.
+        // They are removed before their views are created, and the pager builds new ones.
+        val restored = supportFragmentManager.fragments.filterIsInstance<SlotsItemFragment>()
+        if (restored.isNotEmpty()) {
+            supportFragmentManager.beginTransaction().apply {
+                restored.forEach { remove(it) }
+            }.commitNow()
+        }
         // FragmentStatePagerAdapter drops off-screen fragments and calls getItem again to rebuild
         // them, so every field a page needs is set here on each build.
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = days.size
+
+            // The default state refers to the page fragments, which onCreate removes after a
+            // restore. The pager saves its current page itself.
+            override fun saveState(): Parcelable? = null
 
             override fun getItem(index: Int): Fragment = SlotsItemFragment().also {
                 it.serviceId = serviceId
